Every key type is declared with an algorithm family, but that family is private and is thrown away once the constructor has checked it. Code holding a key type can read its number and storage place, yet cannot tell whether it is RSA, AES or something else, and has to keep its own knowledge of that. Callers should be able to read the family, learn its standard algorithm name where there is one and whether it is asymmetric or needs protected storage, and list all key types of one family or storage place. IDs, storage places and the declaration check must stay as they are.

Each key type is declared with three facts: a number, a CryptoType and a storage place. Only two of them survive construction. The fields are keyType and persistenceLocation, and the constructor assigns exactly those two. The CryptoType argument is used in one condition and then forgotten. On top of that the nested enum is private, and its own comment says that callers cannot see a key's algorithm family.

That is awkward because the family is what code needs when it turns stored bytes into a key object or picks a cipher. Today such code has to switch on the individual key types and repeat what the declaration already says. When a new key type appears, nothing ties that outside switch to the declaration, so the two can drift apart without a compile error.

The DeviceID constant shows the gap. It is declared with 0x0D, OtherPrivate and DeviceRegistrationFile. Under the present lines getID() gives 13 and getPersistenceLocation() gives DeviceRegistrationFile, while OtherPrivate cannot be reached at all. With the new lines the first two answers are the same, getCryptoType() gives CryptoType.OtherPrivate, and getAlgorithmName() on that family gives null, since an identifier has no cipher algorithm to name.

The smallest step would be to make CryptoType public and add a getter. I want a bit more than that, because a bare constant only moves the switch: callers would stop switching on key types and start switching on families, mapping both RSAPublic and RSAPrivate to the same text. So each family carries its own facts: the algorithm name, whether it is asymmetric, and whether it requires protected storage. For RSAPublic the name is "RSA" and isAsymmetric() is true; for AES the name is "AES" and isAsymmetric() is false.

For Hash and OtherPrivate I return null as the name instead of guessing one. The declaration says only that a value is a hash, not which digest produced it, and inventing a digest name would hand callers something that looks authoritative and is not. Null for "nothing matches" is also what the lookup by number ends with, so it fits the conventions here. The getter's comment has to say this plainly, because a caller passing the name straight to a key factory must check first.

The third fact exists because the constructor already holds it, in the form of two comparisons against RSAPrivate and AES. If I publish the families and leave those comparisons alone, the storage rule lives apart from the other facts about a family, and someone adding a family could easily overlook it. Stating it as a constructor argument of CryptoType forces an answer for every family. The condition then asks the family, and the two location comparisons after it stay untouched.

This must not shift the rule in either direction. The flag is true for RSAPrivate and AES and false for RSAPublic, Hash and OtherPrivate, which is precisely the set the present comparison selects. Take a key declared as AES with HardCoded: today the first operand is true, both location comparisons are true, and the RuntimeException about password protection is thrown. With the flag the operands have the same values and the same exception follows. AES with NotPersisted passes before and after, because the last comparison is false.

Initialisation order deserves a look, since the outer constants are built while the class loads and now call a method on a nested enum. CryptoType refers to nothing in EncryptionKeyType, so its constants are fully built the first time an outer constant mentions one. There is no cycle, and the flag is set before the constructor reads it. The parameter and the new field share the name cryptoType, so the assignment needs the this qualifier, whereas the condition reads the parameter as it does now.

Once the family is kept, listing key types by it is the natural next question, and the same goes for storage place. KeyStorageMulti keeps a PASSWORD_PROTECTED_KEYS array that a session class loops over, which suggests that callers do work with groups of key types. I add findByCryptoType and findByPersistenceLocation for this. I leave that array alone: whether its contents and order equal the PerUserKeyStore group still has to be checked, and replacing it is a separate decision.

For the result I choose a Set backed by EnumSet over an array or a List. It iterates in declaration order, contains() is the question callers probably ask most, and EnumSet is in the standard library. Each call builds a new set, so a caller that modifies its copy affects nobody else. A family that no key type uses gives an empty set, not null, so a loop over the result needs no special case. A null argument also gives an empty set, as no constant has a null family or place.

Compatibility is straightforward. Everything on the outer enum is additive: lookup, getID and getPersistenceLocation keep their signatures, and MobileKeysCollection, which translates numbers through lookup and getID, gets the same answers. The numbers probably end up in stored data, so I touch none of them. Widening CryptoType from private to public cannot break code outside, because none could name it before. The comments that call it private have to change, and the summary on the enum should say that the family is now readable.

A test should pin the facts per family, including null for Hash and OtherPrivate, and true for isProtectedStorageRequired() on RSAPrivate and AES only. It should check that DeviceID reports 13 and OtherPrivate together. For the two finders, every key type should appear in the set for its own family and in the set for its own place, and the sets over all families should add up to values() without overlap. Changing a returned set and asking again should give the full set, which guards against someone later sharing one instance.

@@ -1,7 +1,11 @@
 package com.zenlano.interfaces.constants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Key kinds with a stable numeric ID, an algorithm family and a storage place.
+ * All three can be read from a key type, and key types can be listed by family or by place.
  */
 public enum EncryptionKeyType
 {
@@ -29,6 +33,7 @@
 	;
 	
 	private final int keyType;
+	private final CryptoType cryptoType;
 	private final EncryptionKeyPersistenceLocation persistenceLocation;
 	
 	public static enum EncryptionKeyPersistenceLocation { 
@@ -52,16 +57,42 @@
 	}
 	
 	/**
-	 * Private, so callers cannot see a key's algorithm family; it is checked only in the
-	 * constructor.
+	 * The algorithm family of a key. Every family states its algorithm name, whether it is
+	 * asymmetric, and whether its keys may only be kept in a per-user key store or in memory.
 	 */
-	private enum CryptoType 
+	public static enum CryptoType
 	{
-		RSAPublic,
-		RSAPrivate,
-		AES,
-		Hash,
-		OtherPrivate // example is DeviceID
+		RSAPublic		("RSA", true,  false),
+		RSAPrivate		("RSA", true,  true),
+		AES				("AES", false, true),
+		Hash			(null,  false, false),
+		OtherPrivate	(null,  false, false); // example is DeviceID
+
+		private final String algorithmName;
+		private final boolean asymmetric;
+		private final boolean protectedStorageRequired;
+
+		CryptoType(final String algorithm, final boolean isAsymmetric, final boolean needsProtectedStorage) {
+			algorithmName = algorithm;
+			asymmetric = isAsymmetric;
+			protectedStorageRequired = needsProtectedStorage;
+		}
+
+		/**
+		 * The standard Java name of the algorithm, or null when the family has no cipher
+		 * algorithm (Hash and OtherPrivate).
+		 */
+		public String getAlgorithmName() {
+			return algorithmName;
+		}
+
+		public boolean isAsymmetric() {
+			return asymmetric;
+		}
+
+		public boolean isProtectedStorageRequired() {
+			return protectedStorageRequired;
+		}
 	}
 	
 	/**
@@ -71,12 +102,13 @@
 	 */
 	EncryptionKeyType(final int keyTypeID, final CryptoType cryptoType, final EncryptionKeyPersistenceLocation persistenceLoc) {
 		
-		if( (cryptoType == CryptoType.RSAPrivate || cryptoType == CryptoType.AES) 
+		if( cryptoType.isProtectedStorageRequired()
 				&& persistenceLoc != EncryptionKeyPersistenceLocation.PerUserKeyStore
 				&& persistenceLoc != EncryptionKeyPersistenceLocation.NotPersisted) {
 			throw new RuntimeException("A private key must be password-protected at all times.");
 		}
 		keyType = keyTypeID;
+		this.cryptoType = cryptoType;
 		persistenceLocation = persistenceLoc;
 	}
 
@@ -95,6 +127,40 @@
 		return null;
 	}
 	
+	/**
+	 * All key types of the given algorithm family, in declaration order. The set is new on
+	 * every call and empty when no key type belongs to the family.
+	 */
+	public static Set<EncryptionKeyType> findByCryptoType(final CryptoType cryptoType)
+	{
+		final Set<EncryptionKeyType> matches = EnumSet.noneOf(EncryptionKeyType.class);
+		for (EncryptionKeyType keyType : EncryptionKeyType.values())
+		{
+			if(keyType.cryptoType == cryptoType)
+			{
+				matches.add(keyType);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * All key types kept in the given place, in declaration order. The set is new on every
+	 * call and empty when no key type is kept there.
+	 */
+	public static Set<EncryptionKeyType> findByPersistenceLocation(final EncryptionKeyPersistenceLocation location)
+	{
+		final Set<EncryptionKeyType> matches = EnumSet.noneOf(EncryptionKeyType.class);
+		for (EncryptionKeyType keyType : EncryptionKeyType.values())
+		{
+			if(keyType.persistenceLocation == location)
+			{
+				matches.add(keyType);
+			}
+		}
+		return matches;
+	}
+
 	public int getID() {
 		return keyType;
 	}
@@ -102,4 +168,8 @@
 	public EncryptionKeyPersistenceLocation getPersistenceLocation() {
 		return persistenceLocation;
 	}
+
+	public CryptoType getCryptoType() {
+		return cryptoType;
+	}
 }
